The response handler for the menu 17 card mixes deciding what a master list response means with building views and requesting the question. The list position it depends on is a bare 9 in the middle of a request call, and it also reads getK_menu from the first entry and drops the result. Please make the handler easier to follow, with the position named and the pointless read gone. A null first entry should then no longer hide the card. Everything else must behave as today, including hiding the card when the list is non-empty but too short.

The success path does two jobs at once. It takes the response body, checks that the list is not empty and turns any exception into a hidden card. Inside the same nested block it also makes the question container visible, sets its orientation, creates the answer container, sends the question request and attaches the new container. The decision about the response is only a few lines, but it is buried under view setup and four lines of comment.

Two details make that block harder to read than it needs to be. The number 9 sits inside the argument list of getQuestionbyIdQuestion, and only a comment above it hints at why it matters. The statement test.get(0).getK_menu() looks as if the first entry has some role, yet its result goes nowhere. The block also switches between this.activity and activity for the same field.

I want onResponse to keep the response handling and hand the rest to one private method, loadQuestion, which receives the list. The index becomes a private constant, QUESTION_INDEX, next to the activity field. Flattening the nested conditions with early returns is another option, but it would re-indent the whole handler and still leave the view work in the middle of it. Separating the two jobs addresses the actual awkwardness, and the surrounding conditions can stay as they are.

The method takes the whole list rather than the selected entry on purpose. Today the lookup at index 9 happens after the container is made visible and after activity.answerContainer17 is replaced. If onResponse looked the entry up first, a short list would fail before either of those steps, leaving different state behind even though the card ends up hidden. Passing the list keeps the sequence: container shown, answer container created, request enqueued, answer container attached.

Take a list of four non-null entries. Under the present lines it passes the isEmpty check, the container becomes visible, a new answer container is assigned, and then test.get(9) throws, so the catch sets cardRadio17 to GONE. With the new method the same lookup throws from inside loadQuestion, the exception travels up into the same try block, and the card is hidden again. No request is enqueued and no answer container is attached in either case. With twelve valid entries, both forms request the question using the menu of the entry at index 9, the tenth, and then attach the answer container.

Dropping the getK_menu read has one consequence worth stating. If the list has twelve entries and the first is null, the present code throws on that call and hides the card, although the entry it needs is fine. Afterwards that list loads its question normally. I assume getK_menu is a plain getter with no side effect, which is probably so for a model class but should be checked. A null entry at index 9 still throws and still hides the card, as does a null body, which fails at isEmpty.

QuestionLoadCallback takes this callback object in its constructor and reaches the activity through it. The private method belongs to the same instance, so passing this there still hands over the same object, and the public activity field keeps its name and type. The comment in the catch needs rewording, because most of the work it covers moves out of the block directly above it. The remark about short lists belongs with the new method, since that is where the exception starts, and the remark about the empty answer container stays beside addView.

A test should pin down the outcomes of a successful response: an empty list touches no view, a list of nine hides the card without enqueuing anything, and a list of ten requests the last entry's menu and attaches one answer container. It should also cover a null first entry in a list of ten, since that is the one intended difference, and a null body, which must keep hiding the card.

@@ -24,6 +24,9 @@
  * build its answers; the answer is the day's condition (TangratAssesmentHarian.populateMenu17Submenu).
  */
 public class Menu17QuestionCallback implements Callback<List<ClsGetMasterQuestion>> {
+    // Zero-based position of this card's question in the master list (its 10th entry).
+    private static final int QUESTION_INDEX = 9;
+
     public final TangratAssesmentHarian activity;
 
     public Menu17QuestionCallback(TangratAssesmentHarian tangratAssesmentHarian) {
@@ -43,23 +46,12 @@
             List<ClsGetMasterQuestion> test = response.body();
             try {
                 if (!test.isEmpty()) {
-                    this.activity.questionContainer17.setVisibility(View.VISIBLE);
-                    this.activity.questionContainer17.setOrientation(LinearLayout.VERTICAL);
-                    test.get(0).getK_menu();
-
-                    activity.answerContainer17 = new LinearLayout(activity);
-                    activity.answerContainer17.setOrientation(LinearLayout.VERTICAL);
-                    // Needs at least ten entries: index 9 is read, so a shorter non-empty list
-                    // throws here and the catch hides cardRadio17 instead of loading questions.
-                    ServiceTangrat.getRetrofit().getQuestionbyIdQuestion(activity.securePrefs.getString("token"), test.get(9).getMenu())
-                            .enqueue(new QuestionLoadCallback(this));
-                    // The answer container is attached now while still empty; answer callbacks
-                    // fill it later as their responses arrive.
-                    activity.questionContainer17.addView(activity.answerContainer17);
+                    loadQuestion(test);
                 }
 
             } catch (Exception e) {
-                // Any exception in the block above, including a null body, ends up here.
+                // A null body, or any exception thrown by loadQuestion (such as for a list
+                // that is too short), ends up here.
                 activity.cardRadio17.setVisibility(View.GONE);
             }
 
@@ -67,4 +59,24 @@
             Log.i("error ", "not sucsses");
         }
     }
+
+    /**
+     * Shows the question container, requests this card's question and attaches a fresh answer container.
+     * <p>
+     * A list without an entry at QUESTION_INDEX makes this throw before anything is requested;
+     * onResponse then hides cardRadio17.
+     */
+    private void loadQuestion(List<ClsGetMasterQuestion> masterQuestions) {
+        activity.questionContainer17.setVisibility(View.VISIBLE);
+        activity.questionContainer17.setOrientation(LinearLayout.VERTICAL);
+
+        activity.answerContainer17 = new LinearLayout(activity);
+        activity.answerContainer17.setOrientation(LinearLayout.VERTICAL);
+        ServiceTangrat.getRetrofit()
+                .getQuestionbyIdQuestion(activity.securePrefs.getString("token"), masterQuestions.get(QUESTION_INDEX).getMenu())
+                .enqueue(new QuestionLoadCallback(this));
+        // The answer container is attached now while still empty; answer callbacks
+        // fill it later as their responses arrive.
+        activity.questionContainer17.addView(activity.answerContainer17);
+    }
 }
